When elements are moved by name, the rule that nested elements are copied whole is set once, then passed by hand through two near-identical long calls, one for list children and one for single children. State that hand-over in one place so the two cases cannot drift apart. Results must stay the same.

Once the child segment is found, the present code sets elementMovedToElementIsMoveByName to false, with a comment saying that nested elements are copied whole. It then calls moveFromResultToTargetElement from two branches. The list branch passes fromElement and the fresh listEntry, and the other branch passes fromElements.get(0) and targetChild. The remaining four arguments are identical in both: childMetadata, the flag, childSegment and invocationContext. The flag is a constant for this operation, yet it sits well above its uses and reads as if a branch might change it. Anyone adjusting the hand-over has to do so twice.

I want a small private method, moveWholeElement, that takes the source element, the target element, the child metadata and the child segment. It owns the flag, its explanation and the invocation context. Folding the two branches into one loop is tempting, but the list branch adds entries under each target parent while the other writes into elements that are already there, so a merged loop would hide a real difference. I also pass childMetadata in rather than asking childSegment for it again: the caller already holds it, and this way I need not rely on a repeated getNodeMetadata call giving the same answer.

Take two source elements named item, a list child and one target parent. Today that gives two calls, each with its own listEntry and the flag false. Afterwards it gives two calls to moveWholeElement, each forwarding the same six values. A single element going to a non-list child with one targetChild gives one forwarded call both before and after. The metadata can be null in the non-list branch, since the list test allows for that, and it is still handed on as it is.

The callers only construct the helper and run invoke(), so nothing changes for them. A test should pin down that a source element with nested content arrives complete in both a list child and a single child, and that list entries keep the source order.

@@ -109,8 +109,6 @@
 			// The target has no child of this name: nothing to move for these elements.
 			return;
 		}
-		// Nested elements are copied whole, not matched by name again.
-		boolean elementMovedToElementIsMoveByName = false;
 		SchemaNodeMD childMetadata = childSegment.getNodeMetadata();
 		if (childMetadata != null && childMetadata.isList()) {
 			// The list is replaced: existing entries go, then one entry per source element is
@@ -121,8 +119,7 @@
 			for (Element fromElement : fromElements) {
 				for (Element targetParent : targetSegment.getInstanceElements()) {
 					Element listEntry = XMLUtils.addElement(targetParent, name);
-					moveFromResultToTargetElement(fromElement, listEntry, childMetadata,
-							elementMovedToElementIsMoveByName, childSegment, invocationContext);
+					moveWholeElement(fromElement, listEntry, childMetadata, childSegment);
 				}
 			}
 		} else {
@@ -131,9 +128,19 @@
 						+ " elements to a non-list element (" + name + ")");
 			}
 			for (Element targetChild : childSegment.getInstanceElements()) {
-				moveFromResultToTargetElement(fromElements.get(0), targetChild, childMetadata,
-						elementMovedToElementIsMoveByName, childSegment, invocationContext);
+				moveWholeElement(fromElements.get(0), targetChild, childMetadata, childSegment);
 			}
 		}
 	}
+
+	/**
+	 * Moves one source element into its target element. Nested elements are copied whole, not
+	 * matched by name again.
+	 */
+	private void moveWholeElement(Element fromElement, Element targetElement, SchemaNodeMD childMetadata,
+			MoveTargetSegment childSegment) {
+		boolean elementMovedToElementIsMoveByName = false;
+		moveFromResultToTargetElement(fromElement, targetElement, childMetadata,
+				elementMovedToElementIsMoveByName, childSegment, invocationContext);
+	}
 }
